On a wide, short window, such as a phone in landscape, the dashboard loading skeleton shows little more than part of one huge card. Cards sized by aspect ratio take the full width and grow as tall as that width demands, even when this is more than twice the window height. The skeleton then looks like a blank slab instead of a dashboard that is loading. No ratio-sized card should take up most of the window height, and the start of the next card should normally be in view. Portrait phones should look as they do today.

The skeleton derives some of its card heights from width alone. The first card uses fillMaxWidth followed by aspectRatio(1f), the two cards in the Row use weight(1f) followed by aspectRatio(1f), and the last card uses aspectRatio(1.778f) on the full width. Nothing in those modifier chains looks at how tall the window is. On a narrow portrait phone this works, because the width is the small dimension.

The cause of the problem is that the content scrolls vertically, so its children are measured without an upper limit on height. aspectRatio therefore finds no reason to stop at the bottom of the window. It takes the full width and returns whatever height follows from the ratio. The wider the window, the taller these cards become, and a wide window is usually also the one with the least height to spare.

A landscape phone of 800dp by 360dp shows the effect. The 25dp inset on each side leaves 750dp of width and a 310dp tall viewport. The first card becomes 750dp by 750dp, and 60dp of the viewport is already spent on the gap above it. The user sees the top 250dp of a single card and nothing else. Further down, each card in the Row is 367dp square, and the 1.778 card is about 422dp tall, so both of those are also taller than the viewport.

The outcome I want is that the width stays as it is and only the height stops growing. I use a share of the window height as the limit, because a fixed dp value cannot suit both orientations. A value high enough to leave a portrait phone alone, say 400dp, would still be taller than the whole 360dp landscape window. I read screenHeightDp from LocalConfiguration and multiply it by a fraction of 0.6.

With the same 800dp by 360dp window, the limit is 216dp. The first card becomes 750dp by 216dp. The 60dp gap, the card and the 16dp spacer add up to 292dp, so 18dp of the next card shows inside the 310dp viewport. That is enough to read the screen as a list of cards. The two Row cards become 367dp by 216dp, and the 1.778 card becomes 750dp by 216dp.

A portrait phone of 360dp by 800dp must not change. There the content width is 310dp and the limit is 480dp. The first card is 310dp tall before and after, the Row cards stay at 147dp, and the last card stays at about 174dp. The fraction matters here: with 0.5, a 360dp wide window that reports a height of 616dp would have a limit of 308dp and would trim the first card slightly. With 0.6 the limit is about 370dp and the card is left alone.

The obvious shortcut is to put heightIn(max = ...) in front of the existing aspectRatio, but that does not work. The width is already fixed by fillMaxWidth or weight, so no size satisfies the width, the ratio and the height limit together. As I understand its fallback, aspectRatio then keeps the ratio and ignores the limit. The card would still be drawn at 750dp tall while its slot in the Column was only 216dp, so it would spill over its neighbours.

Another option is to limit the width of the whole Column and centre it. That keeps the ratios exact, but it turns a skeleton that spans the window into a narrow strip. The real dashboard probably spans the full width, in which case the content would jump sideways once loading ends. Limiting only the height avoids that. How tall the real cards are in landscape still has to be checked against the dashboard itself, but a skeleton that shows more than one card is the better default in any case.

So I write a small private Modifier extension, cappedAspectRatio, on top of the layout modifier. It takes the maximum width from the constraints, divides it by the ratio, rounds the result, and takes the smaller of that and the limit in pixels. It then measures the card with exactly that size. Because placeholder comes after it in each chain, the shimmer covers the limited size and not the unlimited one. The 15dp corner shape is passed separately, so it does not depend on the ratio.

One edge case needs a branch. If the width is unbounded, there is no number to divide, and building fixed constraints from an infinite width is not valid. In that case the extension passes the incoming constraints through, so the card falls back to wrapping its empty content. I do not expect the skeleton to be placed in such a parent, but a loading screen should not be able to crash for that reason. In the normal case both fillMaxWidth and weight supply a bounded width.

All four ratio-sized cards have to use the limit. If only the first one did, scrolling down in landscape would still reach cards taller than the viewport. The two Row cards get the same ratio and the same limit, so their heights stay aligned. Several comments also need to be corrected: the ones that promise a square or a height set purely by ratio, and the header, which says that sizes come from fixed heights or aspect ratios and that the function takes no input. It still has no parameters, but it now depends on the window height. aspectRatio is no longer used after this, so its import goes.

A test should pin down both sides of the limit. With LocalConfiguration overridden to a height of 360dp and the content placed in an 800dp by 360dp box, the first card should measure 750dp by 216dp and the Row cards 367dp by 216dp. With 360dp by 800dp, the first card should still be 310dp square. The cards carry no text or tags in these lines, so a screenshot comparison at those two sizes is probably the simplest form. Rotation needs no extra handling, because the limit is read during composition and follows the configuration.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashboard loading skeleton: a padded, vertically scrollable column of empty rounded
  * cards, each fully covered by an always-visible shimmering placeholder. Card sizes come from
- * fixed heights or aspect ratios, and 16dp spacers separate them. The only state is the remembered
- * scroll position, and the function takes no input.
+ * fixed heights or from aspect ratios whose height is capped at a share of the window height, and
+ * 16dp spacers separate them. The only state is the remembered scroll position. The function takes
+ * no parameters, but it reads the window height from the current configuration.
  */
 package com.norleria.ui.dashboard
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,14 +22,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 import com.norleria.design_system.lunarColor
+import kotlin.math.roundToInt
+
+// The largest share of the window height that a card sized by its aspect ratio may take up.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.6f
+
+// Takes the full available width and derives the height from the ratio, but never goes above
+// maxHeight. Once the cap applies, the card keeps its width and gives up the ratio. A heightIn in
+// front of aspectRatio would not do, because aspectRatio keeps the ratio when the width is fixed.
+private fun Modifier.cappedAspectRatio(ratio: Float, maxHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val cardConstraints = if (constraints.hasBoundedWidth) {
+            val width = constraints.maxWidth
+            val height = minOf((width / ratio).roundToInt(), maxHeight.roundToPx())
+            Constraints.fixed(width, height)
+        } else {
+            // Without a bounded width there is nothing to derive a height from.
+            constraints
+        }
+        val placeable = measurable.measure(cardConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 fun DashboardShimmerView() {
+    // The scrolling content has no height limit of its own, so the cap comes from the window.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_CARD_HEIGHT_FRACTION
+
     // Background comes before padding, so the 25dp inset is also painted with lunarColor; padding
     // comes before verticalScroll, so the inset stays fixed outside the scrolling content.
     Column(
@@ -42,13 +72,14 @@
     ) {
         // Leaves a 60dp gap above the first card.
         Spacer(modifier = Modifier.height(60.dp))
-        // fillMaxWidth with aspectRatio(1f) makes the height equal the width, for example a 310dp
-        // by 310dp square. The placeholder uses the card's 15dp corner shape so the shimmer keeps
-        // the same rounded outline.
+        // A ratio of 1 makes the height equal the width, for example a 310dp by 310dp square,
+        // unless the window is too short for that. In an 800dp by 360dp window the card is 750dp
+        // by 216dp. The placeholder uses the card's 15dp corner shape so the shimmer keeps the
+        // same rounded outline.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f)
+                .cappedAspectRatio(1f, maxCardHeight)
                 .placeholder(
                     visible = true,
                     highlight = PlaceholderHighlight.shimmer(),
@@ -91,14 +122,14 @@
         Spacer(modifier = Modifier.height(16.dp))
         Row {
             // weight(1f) gives each card half of the row's width. The padding sits outside the
-            // square, so a 310dp row gives each card 155dp, minus 8dp padding, leaving a 147dp
-            // square. The two 8dp paddings together form a 16dp gap, which matches the vertical
-            // spacers.
+            // card, so a 310dp row gives each card 155dp, minus 8dp padding, leaving a 147dp
+            // square. In a wide, short window the cap makes both cards lower than they are wide.
+            // The two 8dp paddings together form a 16dp gap, which matches the vertical spacers.
             Card(
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .weight(1f)
-                    .aspectRatio(1f)
+                    .cappedAspectRatio(1f, maxCardHeight)
                     .placeholder(
                         visible = true,
                         highlight = PlaceholderHighlight.shimmer(),
@@ -113,8 +144,7 @@
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1f)
-                    .aspectRatio(1f)
-
+                    .cappedAspectRatio(1f, maxCardHeight)
                     .placeholder(
                         visible = true,
                         highlight = PlaceholderHighlight.shimmer(),
@@ -126,11 +156,12 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // A ratio of 1.778 is close to 16:9, so a 310dp width gives a height of about 174dp.
+        // A ratio of 1.778 is close to 16:9, so a 310dp width gives a height of about 174dp. The
+        // same cap as above applies in a wide, short window.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.778f)
+                .cappedAspectRatio(1.778f, maxCardHeight)
                 .placeholder(
                     visible = true,
                     highlight = PlaceholderHighlight.shimmer(),
